When the app receives a link that it has no screen for, nothing happens: the link is dropped and the user never sees the page they tapped. Such web pages should open in the user's browser instead, once per link, even if the activity is recreated. Links to the bare site root and links that are not web addresses should keep doing nothing further.

After a link is resolved, handleIntent has two outcomes. One branch sends the user to the login screen with the link as searchQuery, and the other calls deeplink when uri.isSupportedPath() is true. There is no final else, and the comment says that links outside the supported paths are dropped without notice. Because short links are followed to their target first, a user can tap something that looks like an ordinary app link and end up on whatever screen the app was showing, with no hint of what the link was for.

I add a third branch that hands the page to the browser. A toast would at least admit the failure, but the user would still not reach the page. A plain ACTION_VIEW intent is not enough either, because the app handles app links itself, so Android could route the same address straight back into this activity. I therefore give the intent a selector for a generic http address with CATEGORY_BROWSABLE. Android then picks the target from apps that open any web page, while the intent still carries the real URI.

Not every unsupported link should leave the app. A link to the site root probably serves just to open the app, so sending it to a browser would be a step backwards. I require an http or https scheme and a path that is non-empty once its slashes are trimmed. Assuming isSupportedPath() rejects them all, an https link with path /help/fees does nothing today and opens in the browser afterwards. An https link with path / and a link with a custom scheme still match no branch. If the device has no browser, startActivity throws ActivityNotFoundException, which I catch so that the link is dropped as it is now.

Recreation needs care. The launching intent is probably read again when the activity is rebuilt, for example after a rotation. Repeating a dropped link is harmless, but repeating this one would launch the browser again. clearSearchView already exists to drop the launching link, and ListingsFragment calls it for that reason, so I reuse it before opening the browser. I call it only when the handled intent is the activity's own intent. A link that arrives later should not erase the launching link, which may belong to a different screen.

The login branch and the supported branch keep their conditions and their order, so the browser is only considered after both have declined the link. The KDoc on handleIntent has to mention the new outcome, and the comment about dropped links has to go. A test should pin down that an unsupported https path starts one ACTION_VIEW intent with the resolved URI and a selector, that the root path and a custom scheme start nothing, and that recreating the activity after the browser has opened does not start it again.

@@ -8,6 +8,7 @@
  */
 package com.brivolio.auction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -164,7 +165,8 @@
 
     /**
      * App links and the deep link URL of a tapped Marketing Cloud push open their screen. Short
-     * links are followed to their target first.
+     * links are followed to their target first. A web page the app has no screen for opens in the
+     * browser.
      */
     private fun handleIntent(intent: Intent?) {
         // The Marketing Cloud deep-link extra wins over the intent's data URI. With neither
@@ -178,10 +180,32 @@
                 // The whole resolved URI goes to the sign-in screen as its search query.
                 navController.navigate(MobileNavigationDirections.actionAuctionDeeplinkToLogin(searchQuery = uri.toString()))
             } else if (uri.isSupportedPath()) {
-                // Links outside the supported paths are dropped without notice. showProgress lets
-                // the deep link drive the overlay while it loads.
+                // showProgress lets the deep link drive the overlay while it loads.
                 uri.deeplink(navController, analytics, this@MainActivity, bidViewModel, lifecycleScope, ::showProgress)
+            } else if (isWebPage(uri)) {
+                // The launching intent is read again when the activity is recreated. Its link is
+                // dropped here so the browser does not open a second time.
+                if (intent === this@MainActivity.intent) clearSearchView()
+                openInBrowser(uri)
             }
+        }
+    }
+
+    /** An http or https address with a path; a link to the bare site root only opens the app. */
+    private fun isWebPage(uri: Uri): Boolean =
+        (uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)) &&
+            uri.path.orEmpty().trim('/').isNotEmpty()
+
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector matches only apps that open any web address, so an app link is not routed
+        // straight back to this activity.
+        browserIntent.selector =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser on the device there is nowhere to show the page; the link is dropped.
         }
     }
 
